A sentence can come with several images, but its study card only ever shows the first, so the learner never finds out that the others exist. Let the learner step through all of them by tapping the picture, starting with the first and returning to it after the last, with a small position indicator such as 1/3 on the picture. Empty entries in the image list should be skipped, so a list that merely begins with one still gets its picture. Cards with one image or none should look and behave as they do now.

The sentence data hands over a list of images, but setStudyData reduces it to one string: it takes get(0) when the list is valid and null otherwise. From then on imgUrl is all the card knows about pictures. initView uses it twice, once to decide whether cardView is visible and once to load imageView. Whatever sits at index 1 and beyond is dropped before any view exists, and nothing on the card hints at it.

The cause is therefore in what gets stored, not in how it is drawn. I need the fragment to keep the whole list and a position in it. I keep imgUrl as the URL of the picture on display, because the visibility check in initView and the heightRatio choice right after the assignment both read it, and both should go on working from the first picture. With a picture the ratio is 0.8f and without one it is 0.64f, and neither number has a reason to change.

For moving between images I consider a pager, which would be the usual carousel. It would mean replacing the image view in the layout and bringing in an adapter for what is usually a short list of pictures. A tap on the existing imageView does the job with the views the fragment already holds. The tap wraps from the last image to the first, so the learner needs no way back and never reaches a dead end. The price is that there is no backward step, which I accept for a small card.

A tap that nobody knows about is hardly better than today, so the card needs a hint. A short counter in the bottom corner of the picture tells the learner both that there is more and where they are. I build that TextView in code and add it to cardView, which is a FrameLayout underneath, so gravity and margins work as expected. That keeps the change away from the layout resource. The text is only digits and a slash, so it needs no translation. The TextView is not clickable, so a tap on the counter should fall through to the image beneath it, assuming imageView is a child of cardView, as is probably the case; that is worth checking in the layout.

Cards with a single image must stay as they are. For that reason the counter and the click listener are both set up only when more than one image has been kept. Setting a listener makes a view clickable and lets it consume touches, so attaching one that does nothing would be a subtle difference on cards that have nothing to step through.

Empty entries need a decision. Today a list holding an empty string followed by "b.jpg" gives imgUrl the empty string, so the card is hidden and heightRatio becomes 0.64f although a usable picture exists. If I kept such entries, stepping could also land on a slot with no URL and show only the default cover. I leave out null and empty entries while collecting. The same list now keeps only "b.jpg", the card is visible, heightRatio is 0.8f, and there is no counter because only one image remains. This is a visible difference for such data, and the request asks for it.

For the ordinary case, take "a.jpg", "b.jpg" and "c.jpg". Under the present lines imgUrl is "a.jpg" and nothing can change it while the card is open. Under the new lines the card opens on "a.jpg" with 1/3, a tap loads "b.jpg" with 2/3, the next loads "c.jpg" with 3/3, and one more returns to "a.jpg" and 1/3. For an invalid list the kept list is empty, imgUrl is null as before, and the card stays hidden.

The moment at which data arrives matters too. SentenceDetailActivity creates the fragment and calls setStudyData on it, presumably before the view is built. The comment on that method says the values count only if they are set before initView, since nothing else reads them. That stops being quite true, because a tap now reads the image list later, so I correct the comment. It also means a late call could swap in a shorter list under a live listener. Stepping therefore does nothing when fewer than two images are held, which also rules out a remainder by zero. Every call to setStudyData starts again at index 0.

If the view is built again on the same fragment instance, index and imgUrl are still fields, so the card comes back on the picture the learner had reached, and a fresh counter is added to the new cardView. Loading goes through the same ImageLoader call with the same default cover for both fallbacks, so a picture that fails to load shows that cover while the counter still advances. Quick taps can start a load before the previous one ends; the loader probably ties requests to the target view, but I should check that.

A test should pin down the three-image sequence including the wrap, the list whose first entry is empty, and the single image case with neither counter nor reaction to a tap. It should also confirm that an empty or null list still hides the card and leaves heightRatio at 0.64f. One more useful check is that a second setStudyData call followed by a new view starts at the first image of the new list, not at the old position.

@@ -1,5 +1,6 @@
 /*
- * Shows one sentence as a study card: an optional picture, the sentence text, the speaker's
+ * Shows one sentence as a study card: an optional picture that steps through all images of the
+ * sentence when it is tapped, the sentence text, the speaker's
  * avatar, an audio player for the sentence sound and a speech recorder. setStudyData copies the
  * values from a DictSentenceDetailData into fields, and initView later reads those fields to fill
  * the views. The fragment registers itself for each recorder callback and then hands the sentence
@@ -7,8 +8,11 @@
  */
 package com.evredor.dictionary.ui.fragment;
 
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,6 +26,9 @@
 import com.evredor.utils.CommonUtils;
 import com.evredor.utils.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StudyCardSentenceFragment extends BaseStudyCardFragment {
 
     private CardView cardView;
@@ -30,7 +37,11 @@
     private DictAudioPlayView audioPlayView;
     private LinearLayout llSound;
     private ImageView imageAvatar;
+    private TextView tvImageCounter;
 
+    private List<String> images = new ArrayList<>();
+    private int imageIndex = 0;
+    // The URL of the image on display, which is the one at imageIndex.
     private String imgUrl = "";
     private String sentence = "";
     private String soundUrl = "";
@@ -55,7 +66,17 @@
         // A null or empty imgUrl hides the picture card. The loader still runs on the hidden image
         // view.
         cardView.setVisibility(TextUtils.isEmpty(imgUrl) ? View.GONE : View.VISIBLE);
-        ImageLoader.show(getContext(), imgUrl, R.drawable.img_default_cover, R.drawable.img_default_cover, imageView);
+        // Only a sentence with several images gets the counter and reacts to taps.
+        if (images.size() > 1) {
+            addImageCounter();
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showNextImage();
+                }
+            });
+        }
+        showCurrentImage();
         tvSentence.setText(sentence);
 
         // The fragment itself is the recorder's listener, player click listener, permission
@@ -70,16 +91,26 @@
     }
 
     /**
-     * Only stores values. They reach the screen only if this runs before initView, because
-     * initView is the only place that reads them.
+     * Only stores values. They reach the screen only if this runs before initView. The one
+     * exception is the image list, which a tap on the picture reads as well.
      */
     public void setStudyData(String userAvatar, boolean isMember, DictSentenceDetailData data) {
         this.userAvatar = userAvatar;
         this.isMember = isMember;
         courseCode = "ENG-Basic";
-        // Takes the first image, or null when the list is not valid. Null counts as empty for
-        // TextUtils.isEmpty, which hides the card in initView.
-        imgUrl = CommonUtils.isListValid(data.getImages()) ? data.getImages().get(0) : null;
+        // Keeps the images in their order and leaves out empty entries. The card starts with the
+        // first one, or with null when there is none. Null counts as empty for TextUtils.isEmpty,
+        // which hides the card in initView.
+        images = new ArrayList<>();
+        if (CommonUtils.isListValid(data.getImages())) {
+            for (String image : data.getImages()) {
+                if (!TextUtils.isEmpty(image)) {
+                    images.add(image);
+                }
+            }
+        }
+        imageIndex = 0;
+        imgUrl = images.isEmpty() ? null : images.get(0);
         // Chooses the card height factor from whether there is a picture: with no image it is
         // 0.64, with an image it is 0.8.
         heightRatio = TextUtils.isEmpty(imgUrl) ? 0.64f : 0.8f;
@@ -93,5 +124,35 @@
         return R.layout.dialog_dictionary_study_card_sentence;
     }
 
+    private void addImageCounter() {
+        int space = Math.round(6 * getResources().getDisplayMetrics().density);
+        tvImageCounter = new TextView(getContext());
+        tvImageCounter.setTextColor(Color.WHITE);
+        tvImageCounter.setBackgroundColor(0x99000000);
+        tvImageCounter.setPadding(space, 0, space, 0);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.END);
+        params.setMargins(space, space, space, space);
+        cardView.addView(tvImageCounter, params);
+    }
+
+    private void showCurrentImage() {
+        ImageLoader.show(getContext(), imgUrl, R.drawable.img_default_cover, R.drawable.img_default_cover, imageView);
+        if (images.size() > 1) {
+            tvImageCounter.setText((imageIndex + 1) + "/" + images.size());
+        }
+    }
+
+    private void showNextImage() {
+        // A late setStudyData may have left fewer images than there were when the view was built.
+        if (images.size() < 2) {
+            return;
+        }
+        imageIndex = (imageIndex + 1) % images.size();
+        imgUrl = images.get(imageIndex);
+        showCurrentImage();
+    }
+
 
 }
